In the track list adapter, getView spells out the same details several times while binding one row. The album cover's URL and cache path are rebuilt for the cache lookup and again for each way of loading a miss. The two label text colours appear as bare hex values, always set on the name and info labels separately. Changing the cover size or a colour means finding every copy, and a missed one leaves rows inconsistent. State each of these once. Rows must look and load exactly as they do now, and callers should need no changes.

The cover part of the row binding is where the repetition costs most. It asks getAlbumCoverUrl for the album id with size 80 and getAlbumCoverPath for the same id with false, and hands both to loadCache. When that gives no bitmap, the code picks between updateViewBackgroundAndSave and updateViewBackground, and each of those calls builds the same two values again. So three places have to agree on the 80 and the false, although any one row uses at most two of them.

That agreement matters because of what the values are for. The lookup reads from a URL and path, and the load on a miss is given a URL and path that are presumably meant to be the same pair. If someone changes the size in the lookup and forgets one loading call, the code still compiles and still shows covers, but the lookup and the load no longer talk about the same image. Nothing in the present shape warns about that.

The label colours have a smaller version of the same problem. A not-authorized row sets 0xffb8b8b8 on labelTrackName and labelInfo when downloadException is 2, and 0xff4d4d4d on both otherwise. The no-info row with status 0 sets 0xffb8b8b8 on both labels too. That makes six setTextColor calls for two colours, and the rule that both labels always share a colour exists only because every pair happens to be typed consistently.

For the cover I want a private method that takes the icon view and the track, computes the URL and path once into locals, and uses those locals for the lookup and for whichever load follows. Locals alone inside getView would remove the duplication as well, but getView would still carry the whole cache-then-load decision between setting the labels and the no-info branch. A method called bindAlbumCover lets the row code say that the cover is bound, and the details sit together below.

Inside that method a cache hit returns early, so the miss path loses one level of nesting. I keep the two load calls as separate branches. They look alike, but one is the saving variant and takes an extra null at the end, so folding them together would need another wrapper for little gain. The condition choosing between them, a positive track id that the library also holds, stays as it is, including the order of its two halves, so getLibraryTrack is still only asked about positive ids.

For the colours, two named constants replace the hex values, and the view holder gets a small method that applies one colour to both of its labels. The holder is the right owner because it already has the two fields and the adapter only wants to say which colour the row gets. A helper on the adapter taking the holder as a parameter would work too, but it would do nothing except reach into the holder. The constants are private, and the names describe how the text looks, dimmed or normal, because the dimmed one serves both a not-authorized row and a no-info row.

Take a not-authorized row whose downloadException is 2. Today the first branch sets both labels to 0xffb8b8b8 and the label text becomes R.string.unauthorized. Afterwards the conditional picks the dimmed constant, which is that same 0xffb8b8b8, and the holder sets it on both labels; the text choice below is not touched. With downloadException 1 both versions give 0xff4d4d4d and R.string.streaming_only. Any other value that reached this branch would also still get 0xff4d4d4d, because the test remains a plain comparison with 2.

Now take a track with id 7 on album 42 that the library holds, with no cached cover. At present the code calls getAlbumCoverUrl(42, 80) and getAlbumCoverPath(42, false) for loadCache, then calls both again for updateViewBackgroundAndSave. With the locals each is called once and the results are reused, with icon_default_album_small still as the fallback and null as the last argument. If the id were 0 or below, the non-saving call would run with the same URL and path. On a hit there is one call to each today and one afterwards.

The one thing this relies on is that those two calls give the same answer when repeated for the same arguments. They read like plain builders of an address and a file path, so that is probably true, but it is worth a glance at them. I am also taking both to be strings, which the names and the way they are passed suggest. If the path did depend on something that changes between calls, using a single value for both lookup and load would arguably be the more correct behaviour anyway.

I leave alone the tests that decide which kind of row a track becomes, and also the label texts. They are decisions rather than repeated details, and reshaping them here would mix a question of behaviour into a change that should have none. The comment above the not-authorized colours still holds, since 2 gets one colour and every other value gets the other. The comments about the cache and the library check move with the code they describe.

PlaylistContentAdapter and TrackListOrderedByAlbumsAdapter extend this class, and the latter calls super.getView for its track rows. They keep working because getView has the same signature and returns the same view, while the new adapter method and the constants are private and cannot clash with anything a subclass declares. The screens that construct the adapter with mode 0 or 1 are equally unaffected.

A test should pin the outcomes instead of the structure. For colours, it can bind rows with downloadException 1 and 2 and a no-info row with status 0, and check that both labels carry the expected value each time. For covers, it should cover a cache hit, a miss for a held track and a miss for a track that is not held, checking that the load receives exactly the URL and path used for the lookup. That last check is the one that guards the reason for doing this.

@@ -38,6 +38,10 @@
 import java.util.HashMap;
 
 public class TrackListAdapter extends MultiEditModeAdapter implements ReorderListAdapter {
+	// Text colors that the name and info labels of a row share.
+	private static final int LABEL_COLOR_DIMMED = 0xffb8b8b8;
+	private static final int LABEL_COLOR_NORMAL = 0xff4d4d4d;
+
 	private BrivaLorActivity activity;
 	private KKImageManager imageManager;
 	private TrackListItemMediaDownloaderListener trackListItemMediaDownloaderListener;
@@ -93,6 +97,14 @@
 		 * current position.
 		 */
 		int viewType;
+
+		/**
+		 * Gives the name and info labels the same text color.
+		 */
+		void setLabelColor(int color) {
+			labelTrackName.setTextColor(color);
+			labelInfo.setTextColor(color);
+		}
 	}
 	
 	public TrackListAdapter(BrivaLorActivity activity,ArrayList<Track> tracks,int mode) {
@@ -235,13 +247,7 @@
 			} else if (itemType==ListType.NOT_AUTHORIZED) {
 				// downloadException 2 gets one text color and every other value, including 1, gets
 				// the other; the label then reads streaming only for 1 and unauthorized for 2.
-				if (track.downloadException == 2){
-					viewHolder.labelTrackName.setTextColor(0xffb8b8b8);
-					viewHolder.labelInfo.setTextColor(0xffb8b8b8);
-				}else{
-					viewHolder.labelTrackName.setTextColor(0xff4d4d4d);
-					viewHolder.labelInfo.setTextColor(0xff4d4d4d);
-				}
+				viewHolder.setLabelColor(track.downloadException == 2 ? LABEL_COLOR_DIMMED : LABEL_COLOR_NORMAL);
 
 				if (track.downloadException == 1) {
 					viewHolder.labelNotAuthorized.setText(R.string.streaming_only);
@@ -268,29 +274,7 @@
 					viewHolder.viewExplicit.setVisibility(View.GONE);
 				}
 			}
-			// The cover is looked up in the cache first, by the cover URL built with 80 and the
-			// album cover path; a hit is set directly and handed to
-			// autoRecycleViewBackgroundBitmap.
-			Bitmap bitmap = imageManager.loadCache(BrivaLorAPIBase.getAlbumCoverUrl(track.album.id, 80),
-					CacheUtils.getAlbumCoverPath(track.album.id, false));
-			
-			if (bitmap != null) {
-				viewHolder.viewIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				KKImageManager.autoRecycleViewBackgroundBitmap(viewHolder.viewIcon);
-			} else {
-			    // On a cache miss, a track with a positive id that the library holds is loaded
-			    // through the variant that also saves; any other track is loaded without saving,
-			    // both with the small album drawable as the fallback.
-			    if (track.id > 0 && BrivaLorService.library.getLibraryTrack(track.id) != null) {
-			        imageManager.updateViewBackgroundAndSave(viewHolder.viewIcon, BrivaLorAPIBase.getAlbumCoverUrl(track.album.id, 80),
-					        CacheUtils.getAlbumCoverPath(track.album.id, false),
-					        R.drawable.icon_default_album_small, null);
-			    } else {
-				    imageManager.updateViewBackground(viewHolder.viewIcon, BrivaLorAPIBase.getAlbumCoverUrl(track.album.id, 80),
-						        CacheUtils.getAlbumCoverPath(track.album.id, false),
-						        R.drawable.icon_default_album_small);
-			    }
-			}
+			bindAlbumCover(viewHolder.viewIcon, track);
 		} else {
 			// No-info rows with status 0 show the name after the last backslash, so
 			// Music\Song.flac becomes Song.flac; with no backslash lastIndexOf gives -1 and the
@@ -300,8 +284,7 @@
 				viewHolder.labelInfo.setText(activity.getString(R.string.alert_hd_track));
 				viewHolder.viewIcon.setBackgroundResource(R.drawable.icon_default_hd_track);
 
-				viewHolder.labelTrackName.setTextColor(0xffb8b8b8);
-				viewHolder.labelInfo.setTextColor(0xffb8b8b8);
+				viewHolder.setLabelColor(LABEL_COLOR_DIMMED);
 			} else {
 				// Other no-info rows, such as an empty name with a status other than 0, read as
 				// unauthorized with a blank info line.
@@ -312,6 +295,34 @@
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Shows the track's album cover on the icon. The cache lookup and the load after a miss use the
+	 * same cover URL, built with 80, and the same album cover path.
+	 */
+	private void bindAlbumCover(ImageView viewIcon, Track track) {
+		String coverUrl = BrivaLorAPIBase.getAlbumCoverUrl(track.album.id, 80);
+		String coverPath = CacheUtils.getAlbumCoverPath(track.album.id, false);
+		
+		// A hit is set directly and handed to autoRecycleViewBackgroundBitmap.
+		Bitmap bitmap = imageManager.loadCache(coverUrl, coverPath);
+		if (bitmap != null) {
+			viewIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			KKImageManager.autoRecycleViewBackgroundBitmap(viewIcon);
+			return;
+		}
+		
+		// On a cache miss, a track with a positive id that the library holds is loaded through the
+		// variant that also saves; any other track is loaded without saving, both with the small
+		// album drawable as the fallback.
+		if (track.id > 0 && BrivaLorService.library.getLibraryTrack(track.id) != null) {
+			imageManager.updateViewBackgroundAndSave(viewIcon, coverUrl, coverPath,
+					R.drawable.icon_default_album_small, null);
+		} else {
+			imageManager.updateViewBackground(viewIcon, coverUrl, coverPath,
+					R.drawable.icon_default_album_small);
+		}
 	}
 	
 	@Override
